Cache directories created under the app's cache folder grow without bound. The class can create them, refresh an entry's modification time, list entries oldest first and delete files or whole trees. It cannot report how much space a directory uses, and it cannot shrink one to a byte budget or an entry limit. Every caller that wants a bounded cache has to write its own eviction loop. We want built-in trimming that removes the least recently touched entries first until a size and/or count limit is met, and reports how many entries it actually deleted.

The class already has most of what a least-recently-used cache needs. `a(Context, boolean, String)` creates a cache subdirectory. `a(File dir)` lists a directory's children and sorts them with the `a_2` comparator. `c(File)` deletes a file or a whole tree. What is missing is the step that ties these together: measuring a directory and throwing away the oldest entries until it fits. Without that step the directories only ever grow, and any caller that wants a bound has to stitch `a(File)` and `c(File)` together by hand.

First I want to be sure of the order `a(File dir)` gives. The comparator's `a(File, File)` reads `lastModified()` from both files and passes the two values to `a(long, long)`. That returns -1 when the first value is smaller, 0 when they are equal and 1 otherwise. So `Collections.sort` puts the smallest timestamp first: the list runs oldest to newest, which is exactly the eviction order. I will not change the comparator's behaviour. I will only add a comment there saying that the trimming code depends on this ascending order, so that nobody later flips it without noticing.

To trim by size I need a size for each entry. `File.length()` is only meaningful for regular files. A cache directory can hold subdirectories, and `c(File)` already recurses into them. So the measuring helper has to recurse too. It returns 0 for null or missing paths and the length for a plain file. For a directory it sums its children, and it treats a null from `listFiles()` as empty, the same way `c(File)` treats a null or empty listing. I will make it public, because "how big is this cache" is useful on its own, for example to decide whether trimming is worth doing at all.

Deleting needs one more piece. `c(File)` is void, and it swallows every `Throwable` around each `delete()`, as its final `catch (Throwable error3)` shows. A trimming loop has to know whether an entry is really gone before it subtracts that entry's bytes from the running total. Otherwise a file it cannot delete would still count as freed space, and the loop would stop early with the directory still over budget. I will not change `c(File)`'s signature, because callers may depend on it. A small private helper will call `c(File)` and then report `!exists()`. That keeps the existing deletion semantics and still gives the loop a truthful answer.

The core method takes a directory, a byte limit and a count limit. It lists the entries through `a(File dir)` so the ordering logic lives in one place. It measures each entry once into a `long[]` and sums the total. Then it walks the list from oldest to newest and deletes until both `totalBytes <= maxBytes` and `remaining <= maxCount` hold. I measure up front rather than on every pass because `sizeOf` on a directory is a tree walk. Doing it once per entry keeps trimming linear in the size of the tree.

I considered two separate loops, one for size and one for count, but that means walking and deleting in two passes whose stopping conditions interact. A single pass with a combined condition is simpler. The two convenience entry points fall out of it naturally. The size-only one passes `Integer.MAX_VALUE` as the count limit, and the count-only one passes `Long.MAX_VALUE` as the byte limit. With those sentinels, the unused half of the condition is always true.

I index into the `long[]` with a counter that moves alongside the for-each, rather than calling `entries.get(i)`. When `listFiles()` returns null, `a(File dir)` returns a `LinkedList`, and otherwise it returns an `Arrays.asList` view. Iterating works well for both, and this way I do not have to change what `a(File dir)` returns to its existing callers.

There are three outcomes for each entry, and each one must keep the totals honest. If the entry no longer exists when the loop reaches it, for instance because another thread or process removed it after the listing, its bytes and its slot are subtracted, but it is not counted as something this call deleted. If the helper confirms deletion, both totals drop and the removed counter goes up. If deletion fails, the entry may be a directory that `c(File)` emptied only partly. In that case I measure what is left and subtract only the difference from the stored size. `remaining` stays unchanged, because the entry itself still exists. The loop then moves on to the next-oldest entry, so one undeletable file does not block the rest of the eviction.

For limits, a negative byte or count budget makes no sense. The file's style is lenient: failures are swallowed, not thrown. So I clamp both limits to zero. A zero or negative limit then means "empty the directory as far as possible", which is the only sensible reading. A null path or a path that is not a directory returns 0 straight away, before anything is listed.

The return value is the number of entries this call actually removed. Callers can use it for diagnostics, or to decide whether to trim again. Entries that had already vanished do not count, and neither do entries that could not be deleted.

A worked example. Take a directory holding A of 100 bytes modified at t=1, B of 200 bytes at t=2 and C of 300 bytes at t=3, and trim it to 350 bytes. Today the class offers no way to do this at all. With the new code the total is 600, which is over 350, so A goes and the total drops to 500. That is still over, so B goes and the total becomes 300. The condition is now met, the loop stops, the method returns 2 and only C is left. Trimming the same directory to a count of 1 gives the same result through the count half of the condition. Trimming it to 1000 bytes and 5 entries deletes nothing and returns 0, because the condition holds before the first deletion.

A second example shows the failure path. Suppose A is a directory holding two 50-byte files and one of them cannot be deleted. The helper reports A still exists and `sizeOf(A)` is now 50. The total drops from 600 to 550 rather than to 500. `remaining` stays at 3, and the loop goes on to B as it should.

Because eviction is by modification time, entries that callers keep touching will sort later and survive. Entries that nobody touches age out. I am not adding any automatic touch on read. Whether reading a cached file should refresh it is each caller's decision, and silently changing timestamps inside `d(File)` would change behaviour that existing callers probably rely on. Symbolic links are not specially handled. These directories live under the app's own cache folder, where links are not expected, and `c(File)` makes the same assumption.

Tests should pin down several things. Pin the oldest-first deletion order using files with staggered `setLastModified` values. Pin that trimming stops as soon as both limits hold, with exact counts returned for the size-only, count-only and combined cases. Check that subdirectories are measured and removed recursively. Check that an empty, missing or non-directory path returns 0 without throwing. Check that negative limits behave like zero. Check that the existing methods are untouched: `a(File)` still returns the same entries in the same order, and `c(File)` still deletes silently.

@@ -75,6 +75,29 @@
         }
     }
 
+    public static long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0L;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0L;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                total += sizeOf(file);
+            }
+        }
+        return total;
+    }
+
+    // c() swallows delete failures, so check afterwards whether the entry is really gone
+    private static boolean remove(File fileOrDirectory) {
+        c(fileOrDirectory);
+        return !fileOrDirectory.exists();
+    }
+
     public static byte[] d(File file) {
         if (file != null && file.isFile() && file.exists() && file.canRead() && file.length() > 0) {
             InputStream in = null;
@@ -136,6 +159,54 @@
         return result;
     }
 
+    public static int trimToSize(File dir, long maxBytes) {
+        return trim(dir, maxBytes, Integer.MAX_VALUE);
+    }
+
+    public static int trimToCount(File dir, int maxCount) {
+        return trim(dir, Long.MAX_VALUE, maxCount);
+    }
+
+    public static int trim(File dir, long maxBytes, int maxCount) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        maxBytes = Math.max(0L, maxBytes);
+        maxCount = Math.max(0, maxCount);
+        // Oldest first, so the least recently touched entries are evicted first
+        List<File> entries = a(dir);
+        long[] sizes = new long[entries.size()];
+        long totalBytes = 0L;
+        int index = 0;
+        for (File entry : entries) {
+            sizes[index] = sizeOf(entry);
+            totalBytes += sizes[index];
+            index++;
+        }
+        int remaining = entries.size();
+        int removed = 0;
+        index = 0;
+        for (File entry : entries) {
+            if (totalBytes <= maxBytes && remaining <= maxCount) {
+                break;
+            }
+            if (!entry.exists()) {
+                // Already gone, e.g. removed concurrently after the listing
+                totalBytes -= sizes[index];
+                remaining--;
+            } else if (remove(entry)) {
+                totalBytes -= sizes[index];
+                remaining--;
+                removed++;
+            } else {
+                // Only part of it could be deleted; account for what is left
+                totalBytes -= sizes[index] - sizeOf(entry);
+            }
+            index++;
+        }
+        return removed;
+    }
+
     public static String a(Context context) {
         String processName = com.bytedance.sdk.component.diagnostics.ProcessUtils.getProcessName(context);
         return processName.contains(StringDecryptor.decrypt("")) ? processName.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) : processName;
@@ -154,6 +225,8 @@
             return a(m1, m2);
         }
 
+        // Ascending by modification time: the least recently touched entry comes first,
+        // which is the eviction order trim() depends on
         private int a(long value1, long value2) {
             return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
         }
